On the size picker, Save and Reset can be tapped while one of the four lists is still being dragged or is gliding towards a value. Save then takes whatever was selected before the movement, so a person who picks a new size and quickly taps Save can store the old one. Both buttons should be unavailable while any of the four lists is moving, and become available again once all of them are at rest. Save must still stay disabled whenever the view state says saving is not allowed.

The Save button's enabled state has a single source today: render copies viewState.isSaveEnabled onto sizeSelectionSaveButton. Nothing in that assignment considers whether a list is moving. The save intent maps a click to Intent.Save(selectedCategory, selectedBrand, selectedCountry, selectedSize), so it reads all four selections at the instant of the click. Those getters probably follow the last position each snap tracker recorded, and a tracker probably records a new one only when its list settles. During a drag or a glide, the button therefore accepts a click while at least one value may be out of date.

Take a state where isSaveEnabled is true, the recorded size is 9.0 and the size list is gliding towards 10.0. Under the present lines the button is enabled, so a click emits a Save that most likely carries 9.0. With the new check, the size list's scrollState is SCROLL_STATE_SETTLING, so isAtRest is false and the button is disabled. When the list becomes idle and the other three are idle too, isAtRest becomes true and the button follows the view state again, which enables it here.

Reset deserves the same treatment. It probably works from the same recorded positions, so a list that is still gliding could land on a value after the reset and bring a selection back. I disable it under the same condition but leave its visibility alone, because render already ties that to canSelectBrand. Unlike Save, Reset has no permission flag in the view state, so being at rest is its only condition for being enabled.

Two inputs now decide the state of Save: the latest permission from the presenter and the motion of the lists. They change at different times, so I keep the permission in saveAllowed and let one function, updateActionButtons, combine it with the motion. Both render and the scroll listener call that function. If the listener wrote to the button directly, a render arriving in the middle of a drag could enable Save again. For example, a render with isSaveEnabled true during a category drag enables Save today, whereas with the combined check it only stores true and the button stays disabled until the drag and any settling end.

I considered tracking the moving lists in a set or a counter fed by the listener. That would be extra state to keep correct, and it could go wrong if the view were recreated halfway through a scroll. RecyclerView already exposes scrollState, so asking all four lists each time is cheap and leaves nothing to clean up. It also matters that I ignore the newState argument. A snap helper can start a new scroll from inside its own idle callback, and other listeners can then still receive the older idle value. Reading the live state gives the right answer whatever the callback order.

Delaying the click until the lists stop would be another option, but it would save something the person had not yet seen settle, and it would need the intent streams to wait on scroll events. Disabling the buttons is simpler and visible. The listener goes on all four lists, including the size list, because any one of them can hold a value that has not settled. One shared listener instance is enough, since it keeps no state of its own.

The instant scrollBy of RecyclerView does not change the scroll state, so a pre-scroll that jumps directly to its positions should not disable anything. When the flag is false and every list is idle, Save stays disabled, exactly as now. AccountSetupController and SettingsSizeController both create this controller without arguments, and that keeps working because the constructor is untouched.

A test should pin down four cases: Save disabled while any single list is dragging or settling, Save enabled after all lists are idle with isSaveEnabled true, Save still disabled at rest with isSaveEnabled false, and a render during a drag that does not enable it. Reset needs a check that it is disabled during movement and enabled at rest. The size list is worth its own case, because it is the last choice before Save and therefore the likeliest to be moving when the button is tapped.

@@ -44,6 +44,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Whether the last rendered state allows saving. The save button also needs every list to be
+     * at rest, see updateActionButtons.
+     */
+    private var saveAllowed = false
+
+    /**
      * All four snap trackers publish into this subject. A PublishSubject only reaches current
      * subscribers, so snaps made before the presenter subscribes are dropped.
      */
@@ -219,6 +225,14 @@
         // A single padding decorator instance is shared by all four lists.
         val horizontalPaddingDecorator = SizeHorizontalPaddingDecorator(applicationContext!!)
 
+        // Any moving list holds back the save and reset buttons until it is at rest again.
+        val actionButtonsListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateActionButtons()
+            }
+        }
+        selectionLists.forEach { it.addOnScrollListener(actionButtonsListener) }
+
         binding.sizeSelectionCategoryRecyclerView.apply {
             addItemDecoration(horizontalPaddingDecorator)
             // While the category list is dragged, the transparent overlays over the three lists
@@ -336,6 +350,28 @@
                 .map { SizeSelectionView.Intent.Save(selectedCategory, selectedBrand, selectedCountry, selectedSize) }
     }
 
+    /**
+     * The four lists in the order in which they are chosen.
+     */
+    private val selectionLists: List<RecyclerView>
+        get() = listOf(
+                binding.sizeSelectionCategoryRecyclerView,
+                binding.sizeSelectionBrandRecyclerView,
+                binding.sizeSelectionCountriesRecyclerView,
+                binding.sizeSelectionSizeRecyclerView
+        )
+
+    /**
+     * Disables save and reset while any list is dragged or settling, because its selection may be
+     * out of date until it stops. The live scroll states are read instead of the state passed to
+     * the listener, since a snap helper can start a new scroll while idle is still being delivered.
+     */
+    private fun updateActionButtons() {
+        val isAtRest = selectionLists.all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        binding.sizeSelectionResetButton.isEnabled = isAtRest
+        binding.sizeSelectionSaveButton.isEnabled = isAtRest && saveAllowed
+    }
+
     override fun render(viewState: SizeSelectionViewState) {
         // Each list is given new data only when it differs from its current data, which avoids
         // rebuilding unchanged lists.
@@ -367,7 +403,8 @@
         binding.sizeSelectionBrandDisabledOverlay.isInvisible = viewState.canSelectBrand
         binding.sizeSelectionCountriesDisabledOverlay.isInvisible = viewState.canSelectCountry
         binding.sizeSelectionSizeDisabledOverlay.isInvisible = viewState.canSelectSize
-        binding.sizeSelectionSaveButton.isEnabled = viewState.isSaveEnabled
+        saveAllowed = viewState.isSaveEnabled
+        updateActionButtons()
 
         // Pre-scrolling runs on every render whose state has the flag set.
         if (viewState.preScrollToSelections) {
